The provider tests repeat the same plumbing in many places. Every read of a text field spells out a TextView cast, a findViewById call and getText().toString(). All three contact buttons are exercised with the same click, take-the-started-intent, check-the-kind sequence. The intent extra keys "CommunicationEnum" and "provderId" are typed out by hand in both the details test and the appointment test, although those tests only agree because the strings match. The tests should read as the behaviour they check, with these patterns written once. No assertion may be weakened.

Reading a label in this class always takes the same three steps. The code finds the view by id, casts it to TextView, and then calls getText() and often toString() on it. This appears for the info window's name and address, for the e-mail dash in the list row, for the three fields on the details screen, and for the appointment date field. The assertions themselves are short, for example that the name equals "Dr. Alex Rivera" or that the service text contains "Counselling". Each one is wrapped in a cast and two calls that say nothing about what is being tested. The wait conditions are the worst of these. The e-mail check in the first test is one long line of nested parentheses, and the reader has to pick the id and the expected "-" out of it.

The second repetition is the contact buttons on the details screen. Each button is handled in the same way. The code calls performClick on it, calls LoginFlowTest.nextStarted(), and compares the intent's "CommunicationEnum" extra with a ConversationType. The Chat and Video cases use the intent only for that one comparison. The Appointment case stores it in a local so it can also read the provider id. A comment in the middle explains that these starts happen inside the click, so nextStarted needs no waiting. That explanation applies to all three buttons, yet it sits beside only the first pair.

The third repetition is the extra keys. "CommunicationEnum" is typed three times in the first test and once more when the appointment test builds its intent. "provderId", which is misspelled, is typed once in each of those two tests. A comment next to the details assertion says the appointment test builds its intent with the same key. That comment is the only thing linking the two tests. If one literal were corrected and the other not, the appointment test would quietly build an intent the details screen never sends. I cannot fix the spelling here, because the activities read that key and it is part of how the screens talk to each other. What I can do is write each key once in the test class, so both tests clearly use the same value.

For the text reads I am adding two small private static helpers named text. One takes a View root and an id. It finds the TextView under that root and returns getText().toString(). The other takes an android.app.Activity and passes the activity window's decor view to the first helper. An Activity's findViewById already searches through its window's decor view, so both overloads find the same view the current code finds. The activity overload keeps the details and appointment assertions short. The view overload covers the inflated info window and the list row. I follow the file's existing habit of naming android.app.Activity in full rather than importing it, which is how next() already refers to it.

The wait conditions currently call contentEquals on a literal with the CharSequence from getText(). The new conditions call equals with the String returned by text(). For a CharSequence, toString() produces the same characters that contentEquals compares, so "-" matches in the same cases and "2027-01-15" does too. The condition is no looser. If list.getChildAt(0) were null while the condition is polled, the old line would throw on findViewById. The new line throws at the same point inside the helper, so that behaviour does not change either.

For the buttons I am adding a contact helper. It takes the details activity, a button id and the expected ConversationType. It clicks the button, takes the next started intent, asserts the "CommunicationEnum" extra and returns the intent. The comment about starts happening inside the click becomes part of the helper's Javadoc, because it explains why the helper can call nextStarted directly. The Chat and Video calls ignore the returned intent. The Appointment call keeps it and checks the provider id. Since nextStarted is only known from how it is used here, I declare the helper throws Exception. Whatever the method declares then still compiles, and the test method already throws Exception.

I considered also moving the URL checks into the helper by passing in the expected URL and the built one. That would evaluate ServiceUrl.makeChatRequestUrl(1) as an argument before the click happens. Today it runs after the click. The URL builder probably reads the provider that the details screen has stored, so changing when it runs could change what it sees. I leave the two URL assertions where they are, right after their button's helper call, so they run at the same moment as now.

The keys become two private static final String constants at the top of the class. COMMUNICATION_EXTRA holds "CommunicationEnum" and PROVIDER_ID_EXTRA holds "provderId". The values are character for character the same, so every getSerializableExtra, getIntExtra and putExtra call reads or writes the same key as before. A short comment on the constants says the screens read these keys and the tests share them, so nobody is tempted to correct the spelling only in the test. The appointment test then builds its intent with both constants, and the details test reads the provider id through PROVIDER_ID_EXTRA. The comment that says the id travels under the key "provderId" has to change. It will say the id travels under PROVIDER_ID_EXTRA, the key the appointment test below also uses.

Here is one example. The first test's row check currently waits on "-".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.prov_res_email)).getText()). After the change it waits on "-".equals(text(list.getChildAt(0), R.id.prov_res_email)). For a row whose e-mail was cleared, both are true once the row is rebound. For a row still showing the old address, both are false.

Here is another. Clicking R.id.VideoButton currently means a performClick line and then an assertEquals line that compares ConversationType.Video with the extra of a freshly taken intent. After the change it is contact(details, R.id.VideoButton, ConversationType.Video). The same assertion runs inside the helper on the same intent, and it fails with the same message if the screen asks for a different kind.

The Appointment button shows why the helper returns the intent. The expected value 77 is still read with getIntExtra from the intent that the button's own click started. The test does not go back to the queue for another intent, so the ordering of nextStarted calls stays exactly as it is. The Chat intent is taken first, then Video, then Appointment.

Some places stay as they are. The filter test reads no text fields. It counts rows and clicks a radio row inside a dialog, so it needs none of the new helpers. The model tests for care details and ProviderFilter work on plain objects and do not touch views. next() and search() already contain the repeated part of their own flows, so I leave them alone. The counsellor helper builds JSON and is not involved either.

Every assertion from before is still present with the same expected value. The details screen still shows the name, the service and the area. The info window still shows the name and an address starting with "12 Main St,". Each button still asks for its own kind of contact. The appointment intent still carries provider 77. The picked day still reaches both the field and the posted body. The checks now run through the helpers, so a regression in any of these fails the same test at the same assertion.

With the constants and helpers in place, a new contact button or a new details field can be tested in one line. A new extra key can be added beside the two existing ones. The class becomes a list of what the provider screens should show and send, and the parts that tie the tests together appear only once.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersTest extends SignedInTest {
   /**
+   * Intent extra keys the provider screens read. The tests share them so the details screen's
+   * intent and the one built for the appointment form use the same keys, spelling included.
+   */
+  private static final String COMMUNICATION_EXTRA = "CommunicationEnum";
+  private static final String PROVIDER_ID_EXTRA = "provderId";
+
+  /**
    * Polls because an activity may start only after a service answer; asserts the target class,
    * then builds the activity from the intent so it gets the extras.
    */
@@ -83,6 +90,33 @@
     return ((RecyclerView) results.findViewById(R.id.provider_recycler)).getAdapter().getItemCount();
   }
 
+  /**
+   * Reads the text shown by the TextView with the given id under root, as a plain String.
+   */
+  private static String text(View root, int id) {
+    return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Reads the text shown by the TextView with the given id on an activity's screen.
+   */
+  private static String text(android.app.Activity screen, int id) {
+    return text(screen.getWindow().getDecorView(), id);
+  }
+
+  /**
+   * Clicks a contact button on the details screen and checks the way of contact it asks for. The
+   * start happens inside the click, so nextStarted returns it without waiting. Returns the started
+   * intent for further checks.
+   */
+  private static Intent contact(ProviderDetailsActivity details, int buttonId, ConversationType type)
+      throws Exception {
+    details.findViewById(buttonId).performClick();
+    Intent started = LoginFlowTest.nextStarted();
+    assertEquals(type, started.getSerializableExtra(COMMUNICATION_EXTRA));
+    return started;
+  }
+
   @Test
   public void searchListsProvidersWhoseDetailsOpenAndFillTheMapWindow() throws Exception {
     ProviderResultsActivity results = search("Springfield");
@@ -96,8 +130,8 @@
     // checked without a map.
     View window = View.inflate(results, R.layout.prov_res_list_view_item2, null);
     new ProviderInfoWindowAdapter(results, new java.util.HashMap<>()).fillInfoView(first, window);
-    assertEquals("Dr. Alex Rivera", ((TextView) window.findViewById(R.id.prov_res_name)).getText().toString());
-    assertTrue(((TextView) window.findViewById(R.id.prov_res_address)).getText().toString().startsWith("12 Main St,"));
+    assertEquals("Dr. Alex Rivera", text(window, R.id.prov_res_name));
+    assertTrue(text(window, R.id.prov_res_address).startsWith("12 Main St,"));
 
     RecyclerView list = results.findViewById(R.id.provider_recycler);
     // Waits until rows are laid out, so getChildAt(0) exists.
@@ -106,28 +140,23 @@
     first.setEmail(null);
     // Rebinds row 0 after the e-mail was cleared, so the dash rule is applied.
     list.getAdapter().notifyItemChanged(0);
-    TestEnv.waitFor(() -> "-".contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.prov_res_email)).getText()));
+    TestEnv.waitFor(() -> "-".equals(text(list.getChildAt(0), R.id.prov_res_email)));
     list.getChildAt(0).performClick();
     ProviderDetailsActivity details = next(ProviderDetailsActivity.class);
-    assertEquals("Dr. Alex Rivera", ((TextView) details.findViewById(R.id.nameListTxt)).getText().toString());
-    assertTrue(((TextView) details.findViewById(R.id.serviceTxt)).getText().toString().contains("Counselling"));
-    assertTrue(((TextView) details.findViewById(R.id.areaTxt)).getText().toString().contains("Stress"));
-
-    // Each button asks for its own way of contact, with this provider.
-    details.findViewById(R.id.imButton).performClick();
-    // These starts happen inside the click, so nextStarted returns them without waiting. The
-    // provider id in the URLs, 77, is the opened provider's id.
-    assertEquals(ConversationType.Chat, LoginFlowTest.nextStarted().getSerializableExtra("CommunicationEnum"));
+    assertEquals("Dr. Alex Rivera", text(details, R.id.nameListTxt));
+    assertTrue(text(details, R.id.serviceTxt).contains("Counselling"));
+    assertTrue(text(details, R.id.areaTxt).contains("Stress"));
+
+    // Each button asks for its own way of contact, with this provider. The provider id in the
+    // URLs, 77, is the opened provider's id.
+    contact(details, R.id.imButton, ConversationType.Chat);
     assertEquals("makechatrequest?teamId=1&provId=77", ServiceUrl.makeChatRequestUrl(1));
-    details.findViewById(R.id.VideoButton).performClick();
-    assertEquals(ConversationType.Video, LoginFlowTest.nextStarted().getSerializableExtra("CommunicationEnum"));
+    contact(details, R.id.VideoButton, ConversationType.Video);
     assertEquals("makevideocall?teamId=1&provId=77", ServiceUrl.makeVideoCallUrl(1));
-    details.findViewById(R.id.requestAppointmentBtn).performClick();
-    Intent appointment = LoginFlowTest.nextStarted();
-    assertEquals(ConversationType.Appointment, appointment.getSerializableExtra("CommunicationEnum"));
-    // The id travels under the extra key "provderId"; the appointment test below builds its intent
-    // with the same key.
-    assertEquals(77, appointment.getIntExtra("provderId", 0));
+    Intent appointment = contact(details, R.id.requestAppointmentBtn, ConversationType.Appointment);
+    // The id travels under PROVIDER_ID_EXTRA, the same key the appointment test below builds its
+    // intent with.
+    assertEquals(77, appointment.getIntExtra(PROVIDER_ID_EXTRA, 0));
   }
 
   @Test
@@ -150,7 +179,7 @@
   public void appointmentRequestReachesTheServiceWithThePickedDay() throws Exception {
     // Builds the same intent the details screen's appointment button sends.
     Intent intent = new Intent(TestEnv.app(), FragmentContainerActivity.class)
-        .putExtra("CommunicationEnum", ConversationType.Appointment).putExtra("provderId", 77);
+        .putExtra(COMMUNICATION_EXTRA, ConversationType.Appointment).putExtra(PROVIDER_ID_EXTRA, 77);
     ActivityController<FragmentContainerActivity> controller =
         Robolectric.buildActivity(FragmentContainerActivity.class, intent).setup();
     controller.get().findViewById(R.id.appointment_date).performClick();
@@ -167,7 +196,7 @@
     // The month is zero-based, so (2027, 0, 15) is January 15, shown as "2027-01-15".
     datePicker.updateDate(2027, 0, 15);
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    TestEnv.waitFor(() -> "2027-01-15".contentEquals(((TextView) activity.findViewById(R.id.appointment_date)).getText()));
+    TestEnv.waitFor(() -> "2027-01-15".equals(text(activity, R.id.appointment_date)));
     activity.findViewById(R.id.appointment_send).performClick();
     // The stub records each posted appointment body, and the first one is checked.
     TestEnv.waitFor(() -> !service.providers.appointments.isEmpty());
